The AHC tab tests leave several gaps. The 我要求助 entry is only tapped before login, so nothing checks that a logged-in user gets past the login screen. The news page rows are checked only for their id extra, not for the screen they open. The 更多 link is only tapped after login. The full 权威发布 list reached from the marquee is only checked for showing a headline, never for what its rows do. Each of these should be pinned by the tests, so that a broken login gate, a wrong detail screen or dead list rows are caught.

The test class drives MainActivity through a helper, home(), that builds the activity, waits for the headline 红花岗区冬季供暖保障工作全面启动, and then calls started() to throw away whatever the launch itself started. Each test then taps by visible text through click and inspects what was started, using startedOne() and screen(). The names suggest that startedOne() hands back the one intent started since the last check and that screen() gives the target class name, and the assertions compare that against class names such as NewsDetailsActivity.

The services test shows the login gate from one side only. Before login, 我要求助 opens LoginActivity. After login() it re-taps 应急物资, which never needed login anyway, and its comment even says that 我要求助 was the entry that asked for login. It never taps 我要求助 again after login. A gate that always sends the user to the login screen, even after login, would pass this test unchanged. That is the most important hole, because it is the only login-dependent behaviour on the page.

I want the test to tap 我要求助 once more after login and require that the started intent does not target LoginActivity, and that it targets some screen at all. I deliberately do not name a target class. The file shows what the entry does before login, but nothing here says which screen it opens afterwards, and asserting a guessed class would make the test depend on something I cannot ground. assertNotEquals on LoginActivity, plus assertNotNull on screen(help), captures the real contract: the gate opens once the user is logged in. That needs two new static imports from org.junit.Assert, next to the assertEquals and assertNull already imported. The comment above login() has to change, because it now describes both entries.

The 更多 link has the opposite gap. Its index 1 and title 新闻热播 are only asserted after login(), so a regression that hid the hot-news list behind login would go unnoticed. 自助咨询 and 应急物资 are marked as not needing login. 更多 is a plain list link, so I add a separate test that taps it straight after home(), with no login, and asserts NewsActivity, index 1 and title 新闻热播, using the same default-0 trick the existing test explains. I put it in its own test and do not fold it into the services test. That test's sequence is built around a login in the middle, and a tap before login there would blur what each half proves.

On the news page, the 时政要闻 row 区委常委会传达学习全会精神 and the 权威发布 marquee row are checked only by getStringExtra("id"), with values "113" and "111". An id extra on an intent aimed at the wrong activity would still pass. On the recommended page the same kind of article tap is checked for both NewsDetailsActivity and the id. I bring the news rows in line. Each intent is kept in a local, politics and notice, asserted against NewsDetailsActivity.class.getName(), and then checked for its id as before. Today the marquee row gives an intent whose id is "111", and the test stops there. With the change, the same intent must also resolve to NewsDetailsActivity, so a marquee that wrongly pointed at, say, CommWebDetailsActivity would now fail.

The last gap is QuanWeiAcitvity. The news test opens it with the intent the marqueeMoreIv icon started. It asserts only that 红花岗区2026年民生实事完成情况公示 appears, so rows that show up but do nothing when tapped would pass. I add a test that walks the same path: home(), tap 新闻, wait for 时政要闻, click marqueeMoreIv, and open the list with that started intent. Then it taps the headline and requires a NewsDetailsActivity intent with a non-null id.

I do not pin the row's id to a literal, because nothing in the file ties that headline to a number. The only way to get one would be to invent it. A non-null id is the honest check. Together with the screen check, it catches both a dead row and a row that opens details without saying which article.

There is one subtlety in the new list test. home() calls started() after launch to drop launch-time intents, which suggests that launching an activity may record starts. open() probably builds and resumes QuanWeiAcitvity the same way. So before tapping a list row I wait for the headline on the list's root, then call started() and drop the result, mirroring home(). That way startedOne() after the tap sees only the row's intent.

I considered asserting that started() is empty after opening the list instead of dropping it. That would claim something about the activity's launch that the file does not support, and home() clearly treats launch starts as noise.

The lambdas passed to waitFor capture root and listRoot. Both are locals assigned once, so they are effectively final, the same as the existing waitFor(() -> text(root, "时政要闻") != null) in the news test. The list test reuses R.id.marqueeMoreIv and QuanWeiAcitvity, which are already imported, and it keeps the misspelt class name exactly as it stands.

None of the existing assertions loosen. The banner checks, the web link URL, the section header's index 2 and title, and the 权威发布 list headline check all stay as they are. The header comment at the top describes the helpers and what the services and news tests do, so it gains a sentence about the 更多 tap before login and the list test tapping a row.

@@ -3,11 +3,15 @@
  * started() and drops the result, so starts from the launch itself do not reach later checks. Taps
  * are made by visible text through click, and each started intent is checked for its target screen
  * and its id, url, index or title extras. The services test taps the same entry before and after
- * login, and the news test switches to the 新闻 page by its label.
+ * login, and the news test switches to the 新闻 page by its label. The 更多 link is also tapped
+ * before any login, and the 权威发布 list test opens QuanWeiAcitvity from the news page's marquee and
+ * taps one of its rows.
  */
 package com.syrirel.gz.hhg.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +74,32 @@
         click(root, "应急物资");                                       // no login needed either
         assertEquals(YjwzMainActivity.class.getName(), screen(startedOne()));
 
-        // After login, 应急物资 must still open the same screen; 我要求助 was the entry that asked for
-        // login.
+        // After login, 应急物资 must still open the same screen, and 我要求助, the entry that asked for
+        // login, must now open a screen of its own instead of the login screen.
         login();
         click(root, "应急物资");
         assertEquals(YjwzMainActivity.class.getName(), screen(startedOne()));
+        click(root, "我要求助");
+        Intent help = startedOne();
+        assertNotNull(screen(help));
+        assertNotEquals(LoginActivity.class.getName(), screen(help));
         click(root, "更多");
         Intent more = startedOne();
         assertEquals(NewsActivity.class.getName(), screen(more));
         // The default 0 makes a missing extra fail, since the 更多 link must pass index 1 with title
         // 新闻热播.
+        assertEquals(1, more.getIntExtra("index", 0));
+        assertEquals("新闻热播", more.getStringExtra("title"));
+    }
+
+    @Test
+    public void recommendedPage_moreLinkNeedsNoLogin() {
+        View root = root(home());
+        // 更多 is a plain list link, so it must open the hot-news list before any login just as it
+        // does after one; the default 0 again makes a missing index fail.
+        click(root, "更多");
+        Intent more = startedOne();
+        assertEquals(NewsActivity.class.getName(), screen(more));
         assertEquals(1, more.getIntExtra("index", 0));
         assertEquals("新闻热播", more.getStringExtra("title"));
     }
@@ -93,9 +113,13 @@
         // tapped.
         waitFor(() -> text(root, "时政要闻") != null);
         click(root, "区委常委会传达学习全会精神");
-        assertEquals("113", startedOne().getStringExtra("id"));
+        Intent politics = startedOne();
+        assertEquals(NewsDetailsActivity.class.getName(), screen(politics));
+        assertEquals("113", politics.getStringExtra("id"));
         click(root, "红花岗区人民政府关于做好元旦期间安全生产工作的通知");   // a 权威发布 marquee row
-        assertEquals("111", startedOne().getStringExtra("id"));
+        Intent notice = startedOne();
+        assertEquals(NewsDetailsActivity.class.getName(), screen(notice));
+        assertEquals("111", notice.getStringExtra("id"));
 
         // The section header's parent is the clickable area; it opens NewsActivity with index 2
         // and the section's title.
@@ -114,4 +138,23 @@
         QuanWeiAcitvity list = open(QuanWeiAcitvity.class, all);
         assertTrue(text(root(list), "红花岗区2026年民生实事完成情况公示") != null);
     }
+
+    @Test
+    public void quanWeiList_opensItsRowsAsArticles() {
+        View root = root(home());
+        click(root, "新闻");
+        waitFor(() -> text(root, "时政要闻") != null);
+        root.findViewById(R.id.marqueeMoreIv).performClick();
+        QuanWeiAcitvity list = open(QuanWeiAcitvity.class, startedOne());
+        View listRoot = root(list);
+        waitFor(() -> text(listRoot, "红花岗区2026年民生实事完成情况公示") != null);
+        // As in home(), starts from the list's own launch are dropped so only the row's tap counts.
+        started();
+
+        // A row of the full 权威发布 list opens its article, carrying the article's id.
+        click(listRoot, "红花岗区2026年民生实事完成情况公示");
+        Intent article = startedOne();
+        assertEquals(NewsDetailsActivity.class.getName(), screen(article));
+        assertNotNull(article.getStringExtra("id"));
+    }
 }
